A listener destination's PersistenceType is a bare number, and OtherPersistenceType is only meaningful for one value of it. Today the interface tells callers to keep the pair consistent, but it does not say which number means "other" and offers no way to set the two together. A caller can easily leave an old text beside a fixed persistence type, or mark a destination as other with no text. Callers need named persistence types, a way to recognise a number they read, and one step that sets both properties consistently. Existing implementations and callers must keep working unchanged.

The interface carries PersistenceType as an UnsignedInteger16 and OtherPersistenceType as a String, each with its own getter and setter. The comment above setPersistenceType says that the text belongs to the case PersistenceType marks as other and asks for the pair to be kept consistent. It does not say which number is that case, and nothing at this level helps with the request. Every caller has to bring the numbers from elsewhere and remember the rule alone.

The cause is that one fact is split over two independent properties. Take a destination holding type 1 with the text "until reboot", which a caller wants to make permanent. With the present methods the natural call is setPersistenceType with 2. No contract here says that this touches the text, so a later reader probably gets 2 together with "until reboot". The opposite slip is just as easy: type 1 is set and nobody supplies a text, so the reader learns only that the persistence is something else.

I want the numbers to have names, and the rule about the text to live in code rather than in a request to the caller. The CIM schema gives PersistenceType three values: 1 for other, 2 for permanent and 3 for transient. A nested enum, PersistenceKind, fits that well, because a closed set of names can also carry behaviour. Its fromValue turns a number that was read into a name, and its applyTo sets both properties of a destination in one step.

The obvious alternative is another abstract method on the interface that takes both values. That would break ListenerDestinationCIMXML, which implements this interface and would no longer compile without a matching body. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check the build for that first. Plain integer constants would name the numbers yet leave the pairing rule to each caller, which is the weaker half of the fix. An enum nested in the interface asks nothing of implementers and works at older language levels too.

In applyTo I check the arguments before touching the destination. OTHER needs a text that is not blank, and the two fixed kinds accept none. A mismatch throws IllegalArgumentException, which is what the setters here already declare, so callers have no new exception type to handle. With OTHER and a text of two spaces, the call fails before any setter runs and the destination keeps its earlier pair. With the present methods the same two values can be handed over one after the other, and nothing in the interface objects. For a fixed kind a blank text counts as no text, so passing an empty string is harmless.

For the example above, PERMANENT.applyTo with a null text finds "until reboot" still on the destination, passes null to setOtherPersistenceType and then sets the type to 2. If the destination never had a text, the text setter is not called at all, so no null value is written where there was nothing. I write the text before the type on purpose: if an implementation refuses the text, the type has not moved yet. This is not a transaction, though. Should setPersistenceType throw afterwards, the text has already changed, and I accept that because the three numbers are ordinary schema values.

One assumption still has to be checked: that the implementation's setOtherPersistenceType accepts null as a way to clear the property. It probably does, since an unset text has to be represented somehow. If it does not, the failure surfaces as an exception from that setter and the type stays as it was. On the reading side, fromValue returns null both for a property that is not set and for a number outside the three, such as 7. I prefer that to throwing, because the number probably comes from a remote provider and a reader should be able to cope with one it does not know. A caller who needs to tell the two cases apart still has the raw number from getPersistenceType.

The existing getters and setters keep their signatures, so code that sets the properties separately goes on as before. The comments around the pair should point to the enum, since someone reading setPersistenceType is exactly the person who needs it. The opening description of the file should mention it as well, and its statement that no extrinsic methods are declared remains true, because the enum's methods are local helpers and not CIM operations.

A test should pin the numbers for all three kinds in both directions, plus null and 7 for fromValue. For applyTo it should cover the move from OTHER with a text to PERMANENT, expecting type 2 and no text, and the move back with a new text. It should also check that OTHER with a null or blank text, and TRANSIENT with a real text, both throw and leave the destination untouched. A small recording stub of the interface is enough to confirm the order of the setters, and that the text setter stays silent when there is nothing to clear.

@@ -2,7 +2,8 @@
  * Describes a CIM-XML listener destination. It has all the properties of CIM_ListenerDestination
  * plus Destination, a string locating where the listener receives CIM-XML messages. Each property
  * has a getter and a setter declaring IllegalArgumentException, and no extrinsic methods are
- * declared.
+ * declared. The nested PersistenceKind names the values of PersistenceType and keeps that property
+ * in step with OtherPersistenceType.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -52,16 +53,22 @@
 
     /**
      * OtherPersistenceType gives text for the case PersistenceType marks as other, so keep the
-     * pair consistent.
+     * pair consistent. PersistenceKind.applyTo sets both together.
      */
     public abstract void setPersistenceType( UnsignedInteger16 persistenceType )
             throws IllegalArgumentException;
 
+    /**
+     * The raw number; PersistenceKind.fromValue gives its name.
+     */
     public abstract UnsignedInteger16 getPersistenceType();
 
     public abstract void setOtherPersistenceType( java.lang.String otherPersistenceType )
             throws IllegalArgumentException;
 
+    /**
+     * Only meaningful while PersistenceType stands for PersistenceKind.OTHER.
+     */
     public abstract java.lang.String getOtherPersistenceType();
 
     public abstract void setInstanceID( java.lang.String instanceID )
@@ -84,4 +91,52 @@
 
     public abstract java.lang.String getElementName();
 
+    /**
+     * The values that the CIM schema gives PersistenceType.
+     */
+    public enum PersistenceKind {
+
+        OTHER( 1 ),
+        PERMANENT( 2 ),
+        TRANSIENT( 3 );
+
+        private final int value;
+
+        PersistenceKind( int value ) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for an unset property and for a number outside the schema.
+         */
+        public static PersistenceKind fromValue( UnsignedInteger16 persistenceType ) {
+            if ( persistenceType != null ) {
+                for ( PersistenceKind kind : values() ) {
+                    if ( kind.value == persistenceType.intValue() ) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets PersistenceType and OtherPersistenceType of the destination. OTHER needs a text that
+         * is not blank; the other kinds take none and clear a text that is still there.
+         */
+        public void applyTo( CIM_ListenerDestinationCIMXML destination, java.lang.String otherText )
+                throws IllegalArgumentException {
+            boolean hasText = otherText != null && otherText.trim().length() > 0;
+            if ( hasText != ( this == OTHER ) ) {
+                throw new IllegalArgumentException( "PersistenceType " + this
+                        + ( hasText ? " takes no" : " needs an" ) + " OtherPersistenceType" );
+            }
+            // text first, so that a rejected text leaves the type as it was
+            if ( hasText || destination.getOtherPersistenceType() != null ) {
+                destination.setOtherPersistenceType( hasText ? otherText : null );
+            }
+            destination.setPersistenceType( new UnsignedInteger16( value ) );
+        }
+    }
+
 }
